The device list decides what every row is by comparing the group's display title with hard-coded Chinese literals. Rendering, taps, long presses, collapse state and the "bring back the stored group" path all repeat those strings separately. If one title is reworded, translated or mistyped in only one place, rows stop rendering or stop responding, and nothing flags it. Group identity should be separate from its displayed title: behaviour should follow which group a row belongs to, and each title should be written once. What users see and how every row behaves should stay exactly as today.

Today the expandable list keeps two parallel lists, groupData with titles and childData with rows. The title string does double duty as the group's identity. getDataByDev adds "壁挂宝" and "局域网扫描设备". showAllDevs saves the titles of collapsed groups and compares them with equals after the reload. onActivityResult checks groupData.contains("壁挂宝") to decide whether the stored group has to come back. getChildView and both listeners in addChildListener call getGroup(groupPosition).equals(...) with the same literals to choose between the stored-row and scanned-row behaviour.

The stored group's literal therefore appears six times and the scan group's three times. The comment in getChildView even warns that these titles "must match the ones added in getDataByDev and onActivityResult". Suppose one copy drifts, for instance the title in getDataByDev is reworded and the one in getChildView is not. Then getChildView matches neither branch, the row keeps whatever text its recycled view held, and both tap branches fall through. A tap does nothing and a long press shows no menu. No compiler or runtime check catches it. That is the weakness I want to remove.

My approach is to give each group a kind next to its title. I add two int constants, GROUP_SQL and GROUP_SCAN, plus a third parallel list, groupKinds. Every decision that currently compares titles will compare kinds instead. The titles move into two constants, TITLE_SQL and TITLE_SCAN, and are used only where a title is stored for display. Then exactly one line per group says what the header reads, and behaviour no longer depends on it.

The code offers another way: keep titles as identity and just pull the two literals into constants. That removes the duplicated spelling but still leaves identity tied to display text. The group header's words would still be a key that collapse state and click routing depend on, and the title could never vary at runtime without breaking those. A separate kind list also fits the structure that is already there. groupData and childData are already kept strictly parallel, and the empty-group removal loop is the only place that removes from them, so a third parallel list is easy to maintain.

In getDataByDev the clearing step now clears four lists, and the two titles are added together with their two kinds in the same order. getSqlDevs still inserts at childData index 0 and getScanDevs at index 1, so index 0 is the stored group and index 1 the scan group in all three lists before pruning. The pruning loop removes empty groups. It has to call groupKinds.remove(i) along with childData.remove(i) and groupData.remove(i), and the i-- step stays. groupKinds is a List<Integer>, and remove(i) with an int argument selects the remove-by-index overload, which is what I want here. Removing by value would silently remove the wrong entry. The comments in the loop and beside getScanDevs's insert at index 1 need updating so they talk about all three lists, or about titles and kinds.

Take the loop's own example. childData starts as [stored (0 rows), scan (2 rows)]. Today that gives groupData ["局域网扫描设备"], childData [scan], and getChildView recognises index 0 as scan only because the title text matches. With the new lines it gives groupData ["局域网扫描设备"], groupKinds [1], childData [scan], and getGroupKind(0) returns GROUP_SCAN. The result is the same, but it no longer depends on a string comparison.

showAllDevs changes from titles to kinds. neededCollapseGroup becomes a List<Integer> that collects groupKinds.get(i) for every collapsed group. After the reload, each group is collapsed when neededCollapseGroup.contains(groupKinds.get(i)) is true and expanded otherwise, which replaces the inner loop with equals. The field is private, so changing its element type affects nothing outside. The method's doc comment and the inline example both describe titles being compared, so I reword them to say kinds.

Example: the user collapses the stored group and leaves the scan group open, then event 901 arrives. Today "壁挂宝" is saved, and after the reload index 0 again has that title, so it is collapsed, and index 1 is expanded. With the change, kind 0 is saved, index 0 again has kind 0 and is collapsed, and index 1 with kind 1 is expanded. The outcome is identical. The only difference is that rewording a title at runtime no longer makes a collapsed group spring open on the next reload.

onActivityResult re-creates the stored group when a device is added and the group had been pruned. The test becomes !groupKinds.contains(GROUP_SQL), and the insertion puts TITLE_SQL, GROUP_SQL and sql_devs at index 0 of their lists. All three lists must be inserted into together. If I forgot groupKinds here, the adapter would read GROUP_SCAN for the restored stored group at index 0 and treat the fresh device as a scanned one. In the other direction, getGroupKind could run past the end of the list for the last group.

In the adapter I add a getGroupKind(int) method next to getGroup and leave getGroup as it is, since it is public and still returns the title. getChildView takes the kind once and branches on GROUP_SQL and GROUP_SCAN. The body of each branch is unchanged: the name or formatted serial, the device_808 image and the status line for stored rows, and the serial, type name and type image for scanned rows.

addChildListener already captures dev_air_plug when the row is bound. I capture the kind at the same moment, as a final int, and both listeners use it. This differs slightly from today, where the title is looked up again at click time. Capturing at bind time is more consistent, because the device and the group it belongs to now come from the same snapshot. Today a click that lands after a reload shrank the groups but before the rebind could look up a position that no longer exists, or pair a stored device with the scan group's title. In practice notifyDataSetChanged rebinds quickly, so users should notice nothing. The comment about capturing the device is extended to mention the kind.

Some things stay as they are. The group header still shows groupData.get(groupPosition), so the visible titles are the same two strings. The empty-state check still uses childData.size(). The click and long-press behaviour is untouched: an online stored device opens the control page, an offline one shows a toast and starts a login, a scanned row opens the password prompt, and every long press is consumed. No stored format or library call changes. The two tests that only launch this activity with a "handle" extra and check the top activity class are unaffected.

A test should pin down a few things. After a reload where the stored group is empty, the single remaining group reports GROUP_SCAN and tapping its row opens the password prompt. After onActivityResult restores the stored group, index 0 reports GROUP_SQL and index 1 GROUP_SCAN. A collapsed stored group stays collapsed across a 901 reload while the scan group stays expanded. The lengths of groupData, groupKinds and childData stay equal after each of these paths.

@@ -106,16 +106,32 @@
 	 */
 	private ArrayList<DevInfo> 	   sql_devs			  = new ArrayList<DevInfo>();
 	/**
-	 * Group titles, kept parallel to childData: index i of both lists describes the same group.
+	 * Kinds of the two groups. Row content, taps, long presses and collapse state are decided by
+	 * kind, so the display titles below can change without touching any of that logic.
+	 */
+	private static final int	   GROUP_SQL		  = 0;
+	private static final int	   GROUP_SCAN		  = 1;
+	/**
+	 * Display titles of the two groups; they are only shown in group headers.
+	 */
+	private static final String	   TITLE_SQL		  = "壁挂宝";
+	private static final String	   TITLE_SCAN		  = "局域网扫描设备";
+	/**
+	 * Group titles, kept parallel to childData and groupKinds: index i of all three lists
+	 * describes the same group.
 	 */
 	private List<String>		   groupData		  = new ArrayList<String>();
+	/**
+	 * Kind of each group, GROUP_SQL or GROUP_SCAN, kept parallel to groupData and childData.
+	 */
+	private List<Integer>		   groupKinds		  = new ArrayList<Integer>();
 	private List<List<DevInfo>>	   childData		  = new ArrayList<List<DevInfo>>();
 	private List<Integer>		   addedItem		  = new ArrayList<Integer>();
 	/**
-	 * Titles of groups that were collapsed before a reload; titles are kept rather than positions
+	 * Kinds of groups that were collapsed before a reload; kinds are kept rather than positions
 	 * because positions shift when an empty group is dropped.
 	 */
-	private List<String>		   neededCollapseGroup = new ArrayList<String>();
+	private List<Integer>		   neededCollapseGroup = new ArrayList<Integer>();
 	/**
 	 * Allows the automatic jump to the control page once per activity instance; cleared after that
 	 * jump starts.
@@ -173,8 +189,8 @@
 	}
 
 	/**
-	 * Reloads the list while keeping collapse state: titles of collapsed groups are saved, the
-	 * data is rebuilt, then each group is collapsed if its title was saved and expanded otherwise,
+	 * Reloads the list while keeping collapse state: kinds of collapsed groups are saved, the
+	 * data is rebuilt, then each group is collapsed if its kind was saved and expanded otherwise,
 	 * so groups start out expanded.
 	 */
 	private void showAllDevs() {
@@ -182,25 +198,18 @@
 		neededCollapseGroup.clear();
 		for (int i = 0; i < airplug_adapter.getGroupCount(); i++) {
 			if(!list_air_plug.isGroupExpanded(i)){
-				neededCollapseGroup.add(groupData.get(i));
+				neededCollapseGroup.add(groupKinds.get(i));
 			}
 		}
 		getDataByDev();
 		for (int i = 0; i < airplug_adapter.getGroupCount(); i++) {
-			boolean neededCollapse = false;
-			for (int j = 0; j < neededCollapseGroup.size(); j++) {
-				if(neededCollapseGroup.get(j).equals(groupData.get(i))){
-					neededCollapse = true;
-					break;
-				}
-			}
-			if(neededCollapse){
+			if(neededCollapseGroup.contains(groupKinds.get(i))){
 				list_air_plug.collapseGroup(i);
 			}
 			else {
 				// Example: stored group collapsed and scan group expanded; after the stored group
 				// empties, the scan group moves to index 0 and still expands because only its
-				// title is compared.
+				// kind is compared.
 				list_air_plug.expandGroup(i);
 			}
 		}
@@ -217,13 +226,16 @@
 
 	// 根据设备组织列表显示数据
 	private void getDataByDev() {
-		// All three lists are cleared first so the reload never appends to rows from an earlier
+		// All four lists are cleared first so the reload never appends to rows from an earlier
 		// load.
 		groupData.clear();
+		groupKinds.clear();
 		childData.clear();
 		addedItem.clear();
-		groupData.add("壁挂宝");
-		groupData.add("局域网扫描设备");
+		groupData.add(TITLE_SQL);
+		groupData.add(TITLE_SCAN);
+		groupKinds.add(GROUP_SQL);
+		groupKinds.add(GROUP_SCAN);
 		// Order matters: getSqlDevs fills index 0 and loads sql_devs, and getScanDevs then uses
 		// sql_devs to skip known devices and inserts at index 1, which needs index 0 to exist.
 		getSqlDevs();
@@ -231,12 +243,13 @@
 
 		// 列表为空时，不显示相关分组
 		for (int i = 0; i < childData.size(); i++) {
-			// Empty groups are removed from both parallel lists together; i-- revisits the index
-			// because the next group shifts into it. Example: [stored(0 rows), scan(2 rows)]
+			// Empty groups are removed from all three parallel lists together; i-- revisits the
+			// index because the next group shifts into it. Example: [stored(0 rows), scan(2 rows)]
 			// becomes [scan] with i back at 0.
 			if (childData.get(i).size() <= 0) {
 				childData.remove(i);
 				groupData.remove(i);
+				groupKinds.remove(i);
 				i--;
 			}
 		}
@@ -287,8 +300,8 @@
 				}
 			}
 		}
-		// Inserted at index 1 so the scan group stays aligned with the second title added in
-		// getDataByDev.
+		// Inserted at index 1 so the scan group stays aligned with the second title and kind added
+		// in getDataByDev.
 		childData.add(1, scan_devs);
 	}
 
@@ -704,9 +717,11 @@
 							sql_devs.set(found_index, devInfo);
 						}
 						else {
-							// An empty stored group was dropped from the list: it comes back with its title.
-							if (!groupData.contains("壁挂宝")) {
-								groupData.add(0, "壁挂宝");
+							// An empty stored group was dropped from the list: it comes back with its title
+							// and kind.
+							if (!groupKinds.contains(GROUP_SQL)) {
+								groupData.add(0, TITLE_SQL);
+								groupKinds.add(0, GROUP_SQL);
 								// Since childData's stored group is the sql_devs object itself,
 								// the append below also fills this group.
 								childData.add(0, sql_devs);
@@ -906,6 +921,14 @@
 			return groupData.get(groupPosition);
 		}
 
+		/**
+		 * Kind of the group at groupPosition, GROUP_SQL or GROUP_SCAN; rows are handled by this
+		 * value and never by the title returned from getGroup.
+		 */
+		public int getGroupKind(int groupPosition) {
+			return groupKinds.get(groupPosition);
+		}
+
 		@Override
 		public DevInfo getChild(int groupPosition, int childPosition) {
 			return childData.get(groupPosition).get(childPosition);
@@ -967,9 +990,9 @@
 			}
 			final DevInfo dev_child = childData.get(groupPosition).get(childPosition);
 			holder.txt_desp_line2.setVisibility(View.VISIBLE);
-			// Group type is decided by title text, so these titles must match the ones added in
-			// getDataByDev and onActivityResult.
-			if (getGroup(groupPosition).equals("壁挂宝")) {
+			// Row content is chosen by group kind, so the group titles are free to change.
+			int kind = getGroupKind(groupPosition);
+			if (kind == GROUP_SQL) {
 				// Stored rows show the name, or the formatted serial when the name is null or
 				// empty, plus the login status text.
 				if (dev_child.name != null && dev_child.name.length() > 0) {
@@ -981,7 +1004,7 @@
 				bitmapUtils.display(holder.image, R.drawable.device_808);
 				holder.txt_desp_line2.setText("状态:" + dev_child.getDevLoginDesp(getBaseContext(), dev_child));
 			}
-			else if (getGroup(groupPosition).equals("局域网扫描设备")) {
+			else if (kind == GROUP_SCAN) {
 				// Scanned rows have no name, so the formatted serial and the type name from
 				// sub_type are shown.
 				holder.title.setText(getString(R.string.sys_dev_sn) + MyUtils.formatSnShow(Long.valueOf(dev_child.sn)));
@@ -996,14 +1019,15 @@
 		}
 
 		private void addChildListener(final ChildViewHolder holder, final int groupPosition, final int childPosition) {
-			// The device is captured when the row is bound; a reload followed by
-			// notifyDataSetChanged binds rows again with fresh devices.
+			// The device and its group kind are captured together when the row is bound; a
+			// reload followed by notifyDataSetChanged binds rows again with fresh values.
 			final DevInfo dev_air_plug = childData.get(groupPosition).get(childPosition);
+			final int kind = getGroupKind(groupPosition);
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (getGroup(groupPosition).equals("壁挂宝")) {
+					if (kind == GROUP_SQL) {
 						// Only an online stored device opens the control page with its handle;
 						// otherwise its status is shown as a toast and a new login is started.
 						if (dev_air_plug != null && dev_air_plug.is_online) {
@@ -1021,7 +1045,7 @@
 							LoginBackground(dev_air_plug);
 						}
 					}
-					else if (getGroup(groupPosition).equals("局域网扫描设备")) {
+					else if (kind == GROUP_SCAN) {
 						// Any scanned row opens the password prompt, which is how a scanned device
 						// gets stored.
 						showInputPwdDialog(dev_air_plug);
@@ -1033,7 +1057,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if (getGroup(groupPosition).equals("壁挂宝")) {
+					if (kind == GROUP_SQL) {
 						if (dev_air_plug != null) {
 							onLongClickAPlug(dev_air_plug);
 						}
